The source tree for one comparison side can fail while it builds row text. Any value that is not a tree node, including null, throws: a non-node value throws a ClassCastException and null throws a NullPointerException. A comparison type with no TreeUIPlugin throws a NullPointerException. A plugin that returns no text makes the row read "null", or "hidden:null" for a hidden row.

JTree uses this text for painting, type-ahead search and accessibility, so one bad row can break the whole tree. In each of these cases the tree should show the ordinary JTree text for the value or snippet instead. The hidden prefix and the deletion behaviour stay as they are.

Today convertValueToText returns an empty string when no comparison side is set. Otherwise it casts the value straight to DiffTreeNode and hands the node's DiffLocation to convertToText. That method picks a snippet: the deleted side's snippet when the deletion predicate flags the difference, this side's snippet otherwise. It then looks up the TreeUIPlugin of the comparison's type and concatenates the hidden prefix with plugin.getTextAndIcon(snippet).getText(). The comment above the cast even says that any other value type throws ClassCastException. So the failure is known, but nothing handles it.

There are three ways this goes wrong. First, a value that is not a DiffTreeNode throws ClassCastException, and a null value gets through the cast and throws a NullPointerException on getDiffLocation. JTree calls convertValueToText for painting, for getNextMatch during type-ahead, and for accessible names. It passes whatever the model hands back, so throwing there takes down far more than a single row. Second, getPlugin may probably return null for a comparison type that registers no TreeUIPlugin, and the next call dereferences it. Third, if the plugin returns text that is null, the string concatenation quietly produces "null", or "hidden:null" for a hidden non-deletion row.

The natural fallback is the behaviour the tree already inherits. DiffSourceTree extends WideRowSelectionTree, which is probably a JTree. JTree's convertValueToText returns value.toString(), or an empty string for null. I use that in all three cases rather than inventing a new placeholder such as "<unknown>". For a value that is not a node, I pass the value itself. For a missing plugin or missing text, I pass the snippet, so the row still shows something that describes the difference. To make that possible, convertToText takes the selected, expanded, leaf, row and hasFocus arguments and forwards them to super. Calling super from the private helper is fine, and the cost is five extra parameters. I considered returning an empty string as the no-side branch does, but that would make type-ahead search useless for exactly those rows.

The order of the existing checks stays the same. With fComparisonSide null the method still returns an empty string before looking at the value. The instanceof check comes next, so a null value now reaches the fallback and gets an empty string instead of throwing. The deletion predicate, the choice of snippet and the rule that hidden deletions get no "hidden:" prefix are untouched. The prefix is also applied to fallback text, so a hidden non-deletion row whose type has no plugin still reads as hidden.

I keep the plugin's text in an Object-typed local rather than a String. The plugin is used as a raw type, and I do not want to depend on the declared return type of getText surviving that. The current code only concatenates the result, and an Object does the same job. The icon is still dropped, and the plugin is still looked up on every call. Caching the lookup is a separate matter.

Two examples. Take a hidden, non-deletion row whose snippet's toString is "Foo" and whose type has no TreeUIPlugin. Today that row throws a NullPointerException; afterwards it reads "hidden:Foo". If the type does have a plugin but getText returns null, today's text is "hidden:null"; afterwards it is again "hidden:Foo". For a visible row with a working plugin that returns "Bar", the result stays "Bar" both before and after.

Both comments that the change makes false need updating. The comment in convertValueToText must now say that values other than DiffTreeNode get the default text. The file header, which says the text always comes from the TreeUIPlugin, must mention the fallback. The comment about the per-call plugin lookup gains a sentence on what happens when there is no plugin or no text.

Tests should pin down four things: a non-node value gives its toString, null gives an empty string, a type without a plugin gives the snippet's text with the hidden prefix still applied, and a null text from the plugin never yields "null". The existing deletion and hidden-prefix cases should keep their current outputs.

@@ -2,7 +2,8 @@
  * Tree for one comparison side whose row text is built from each node's difference. If the
  * deletion predicate flags a difference on this side, the text uses the predicate's deleted-side
  * snippet; otherwise it uses this side's snippet. The text itself comes from the TreeUIPlugin of
- * the node's comparison type.
+ * the node's comparison type. When that type has no TreeUIPlugin or the plugin gives no text, and
+ * for values that are not tree nodes, the default JTree text is used instead.
  */
 package com.mathworks.comparisons.gui.hierarchical;
 
@@ -32,16 +33,20 @@
   public String convertValueToText(final Object value, final boolean selected,
       final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
 
-    // With no side set, every row's text is empty; otherwise the value is cast to DiffTreeNode, so
-    // any other value type throws ClassCastException.
+    // With no side set, every row's text is empty. Values that are not DiffTreeNodes, including
+    // null, get the default tree text instead of failing the cast.
     if (fComparisonSide == null)
       return ("");
+    if (!(value instanceof DiffTreeNode)) {
+      return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+    }
     DiffTreeNode node = (DiffTreeNode) value;
-    return convertToText(node.getDiffLocation(), node);
+    return convertToText(node.getDiffLocation(), node, selected, expanded, leaf, row, hasFocus);
   }
   
   private <S, T extends Difference<S> & Mergeable<S>> String convertToText(
-      DiffLocation<S, T> diffLocation, DiffTreeNode node) {
+      DiffLocation<S, T> diffLocation, DiffTreeNode node, boolean selected, boolean expanded,
+      boolean leaf, int row, boolean hasFocus) {
     boolean deletion = fPaintAsDeletion.isDeletion(diffLocation.getDifference(), fComparisonSide);
 
     String hiddenLabel = "";
@@ -62,10 +67,19 @@
     }
     
     // The plugin is looked up on every call, and only the text of getTextAndIcon is used; the icon
-    // is dropped.
+    // is dropped. When the comparison type has no TreeUIPlugin, or the plugin gives no text, the
+    // snippet is shown with the default tree text instead.
     TreeUIPlugin plugin = node.getDiffLocation().getComparison().getType().getPlugin(
         TreeUIPlugin.class);
     
-    return hiddenLabel + plugin.getTextAndIcon(snippet).getText();
+    Object text = null;
+    if (plugin != null) {
+      text = plugin.getTextAndIcon(snippet).getText();
+    }
+    if (text == null) {
+      text = super.convertValueToText(snippet, selected, expanded, leaf, row, hasFocus);
+    }
+    
+    return hiddenLabel + text;
   }
 }
